When a panel opens with a color already selected, or the selection changes somewhere other than the list, the outlined row may be far outside the visible part of the list. The color adapter can redraw the outline but gives a panel no way to bring that row into view, so it can look as if nothing is selected. Let a panel ask for the selected color to be shown, either jumping or scrolling smoothly, and tell it whether there was anything to scroll to. Lists that never ask must not move on their own.

The adapter mirrors a selection that the listener owns. It reads the current value through getSelectedColor, and when the selection changes, refreshCheckState sends a "check" payload over the range from 0 to getItemCount(), so the outlines are redrawn. None of that touches the scroll offset. If the selected color sits beyond the edge of the list, the outline is correct but the user has no sign of it.

The need is real because panels build this adapter with a color array and a listener, then call refreshCheckState when something changes. To reveal the row themselves, each would have to search its own array for the selected color and then scroll its own list. The adapter already holds both the array and the listener, so the search belongs here. It also needs the RecyclerView, which the framework hands over through onAttachedToRecyclerView and takes back through onDetachedFromRecyclerView, so no constructor has to change.

The tempting alternative is to scroll from inside refreshCheckState. I reject that because existing panels call it today, probably right after a tap, and a list that shifts under the finger is a change nobody asked for. Scrolling automatically on attachment is no better: a panel may set its layout manager after its adapter, and the request would then be lost. An explicit call leaves the timing to the panel, which knows when it is opening and when a color arrived from elsewhere. The two situations also want different motion, so the call takes a boolean: a jump suits opening, a smooth scroll suits a change while the list is on screen.

Take an array of 0xFF000000, 0xFFFFFFFF and 0xFFFF0000 with 0xFFFF0000 selected. Today refreshCheckState issues notifyItemRangeChanged(0, 3, "check") and the offset stays where it was. That remains so, but scrollToSelected(false) now finds position 2, passes it to scrollToPosition and returns true. If the selected color is 0xFF00FF00 instead, the search gives NO_POSITION, the list is left alone and the result is false, which a panel can use to decide on some other hint.

That missing-color case needs its own check rather than trust in the framework, since starting a smooth scroll towards NO_POSITION throws. A custom color that is not in the palette is an ordinary situation, so it must come back quietly. The same false result covers an adapter that is not set on any list, and a list that has no layout manager yet, where RecyclerView would only log an error. An empty array needs nothing extra, because the loop never runs.

If the same color appears twice, the first position wins. That is predictable and enough to show the user a selected row. The outline itself probably compares by color value as well, so the row scrolled to should be an outlined one; that is worth confirming against the binding code. I read getSelectedColor once before the loop, so one search works against one answer even if the listener computes it.

Holding a reference to the list brings one obligation: it has to be dropped on detachment, or an adapter kept longer than its view would hold on to that view. I clear it only when the detaching list is the one I hold, so an adapter that has moved to a second list does not lose it when the first lets go. The class comment should also mention the new request and say that the list never moves without it.

A test should set the adapter on a list with a layout manager and pin down that a color at position 2 yields true and a scroll to 2, that a duplicate resolves to its first position, and that an unknown color yields false in both motions without an exception. It should also check for false before attachment and after detachment, and that refreshCheckState alone still triggers no scroll.

@@ -4,7 +4,8 @@
  * selection through getSelectedColor and receives clicks through onColorPicked, so the adapter
  * only mirrors that state. Once the selection changes, refreshCheckState rebinds every row with a
  * "check" payload so only the outline is redrawn, while setColors swaps the array and rebinds
- * everything.
+ * everything. The list never moves on its own; scrollToSelected brings the selected row into view
+ * when a panel asks for it.
  */
 package app.shop;
 
@@ -34,6 +35,8 @@
     private int[] colors;
     private final ColorSelectionListener listener;
     private final GradientDrawable selectedDrawable;
+    // The list this adapter is set on, or null while there is none; used only for scrolling.
+    private RecyclerView attachedList;
 
     /**
      * @param mode shape passed to each color button; 1 gives the selection border a larger corner radius
@@ -61,6 +64,39 @@
         return colors.length;
     }
 
+    /**
+     * Brings the row of the listener's selected color into view; the first one if it occurs twice.
+     *
+     * @param smooth true to animate the scroll, false to jump
+     * @return false if the color is not in the array or there is no list ready to scroll
+     */
+    public boolean scrollToSelected(boolean smooth) {
+        if (attachedList == null || attachedList.getLayoutManager() == null) {
+            return false;
+        }
+        int position = findSelectedPosition();
+        // A smooth scroll to NO_POSITION would throw.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (smooth) {
+            attachedList.smoothScrollToPosition(position);
+        } else {
+            attachedList.scrollToPosition(position);
+        }
+        return true;
+    }
+
+    private int findSelectedPosition() {
+        int selectedColor = listener.getSelectedColor();
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == selectedColor) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void refreshCheckState() {
         // Any non-empty payload makes the three-argument onBindViewHolder skip the full bind and
         // only recompute the outline.
@@ -86,6 +122,20 @@
     @Override
     public ColorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ColorViewHolder(LayoutInflater.from(activity).inflate(LayoutRes.colorItem, parent, false));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedList == recyclerView) {
+            attachedList = null;
+        }
     }
 
     class ColorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
